The two catch-all tests, appParserRules and dbAndParserRules, each chain a long run of unrelated rules through one shared state. If an early assertion fails, every later rule goes unchecked. Later steps also quietly depend on what earlier ones left behind: the 500 and 403 replies are tested while the event is still marked private, the unreachable-address call reuses a mutated parameter list, and the where-clause replacement runs after a raw UPDATE. Each rule should be its own test, named after what it pins down, with its own setup. Where a rule loses coverage that the chaining gave it, a check should restore it.

appParserRules starts from one loaded app and then walks through six separate behaviours in sequence. getApp drops an unlisted event of this app. A private event gives LoginText. A 500 reply gives Failed and keeps launchers. A 403 reply gives NoAccess and clears them. A null stream and an unknown event give Failed. An unreachable address gives an empty string. dbAndParserRules does the same for the DB and Parser helpers: empty objects for missing rows, key matching, null and empty values, null lookups, orderings, selection arguments, grouping, raw statements and where-clause replacement. When such a test goes red, the report names only the first broken rule and hides whether the rest still hold.

The chaining also couples the rules through state. In appParserRules the 500 and 403 checks run after the server store has marked the event private, and after a getApp reparse. They use hand-built replies, so they probably do not care, but nothing says so. The unknown-event check works by `params.set(1, ...)` on the list built for the private request, and the Internet.request check then sends that same mutated list. In dbAndParserRules the where-clause replacement runs after `UPDATE ad SET logged_this_session = '1'`, so it tests replacement on rows that have been rewritten rather than on freshly stored ones.

I want each behaviour in its own test method with its own setup. The descriptive comments above each assertion already say what every rule is, so I can reuse them almost verbatim as the bodies. Each method needs a short javadoc in the style of the others. The existing comments stay next to the assertions they explain.

Two small helpers keep the setup from being copied around. The first builds the appid and eventid parameters of a plain getEvent request, from `App.id` and a given event id. The private-event test, the unknown-event test and the unreachable-address test all need exactly that pair. The getApp test keeps its own list with appid only, as it is now. The second helper holds the three-row `Parser.parseAndStore("ad", ...)` call, together with the comment describing the three rows. Every database test starts from that fixture. Moving it, rather than copying it six times, keeps one definition of what rows 1, 2 and 3 look like. The helper is static and throws Exception, because `JSONObject.put` throws a checked exception. The current method already declared `throws Exception` for the same reason. I keep `throws Exception` on the new tests wherever they call something whose checked exceptions I can't rule out from the existing calls, such as the three-argument parseGetEvent and Internet.request.

Another way would be to leave the methods as they are and wrap each rule in its own try block, or use an error collector. That still shares state between rules and still needs one setup for all of them, so it fixes the reporting but not the coupling. Separate methods, with the TestApp rule resetting around each one, fix both. The file already uses that pattern in updateServiceLoadsAppEventAndLaunchers and secondGetEventUpdatesChangedRow.

Splitting must not weaken anything. The chaining gave some checks implicit coverage that I have to keep. In the present order the launchers are asserted to exist after the LoginText request, because the 500 check and its `> 0` follow it. Once the private-event test stands alone, that fact would vanish. So the private test asserts afterwards that launchers for EVENT_ID are still stored.

The 500 test now records the launcher count before the reply and asserts the same count afterwards, next to the existing `> 0`. "Keeps the stored launchers" then means all of them, not at least one. I hold the count in a long so the comparison compiles whether getSize returns int or long.

For the 403 test, the old order already had the `> 0` assertion right before the NoAccess call, so the zero count afterwards was clearly the reply's doing. The standalone test keeps that by asserting `> 0` first, then NoAccess, then 0.

The null-stream and unknown-event checks share one comment and one idea, so they stay together in one test. The unknown event id is sent through the helper with "9999" instead of by mutating a list. The unreachable-address check becomes its own test. It sends the plain EVENT_ID pair, because the parameters cannot matter when the connection itself fails. It still loads the app first, as the current method did, so Internet.request sees the same environment.

On the database side, the missing-row test, the key and null-value test, the lookup test (null value, ordering string, selection arguments) and the grouped-count test each call the fixture helper and then run their existing assertions unchanged. The results do not move. With rows 1 and 2 carrying EVENT_ID and row 3 none, `getSize("ad", "eventid = ?", {EVENT_ID})` is still 2. `"id +0 DESC"` still puts id 3 first. Grouping by type still gives 2 groups, and the HAVING fragment still keeps only banner, so the count is 1.

The raw-statement test gains a precondition. No fixture row carries logged_this_session = '1' before the statement, so the count is 0. The existing assertion then shows 3 afterwards, and the 3 can only come from the UPDATE. Without the precondition, a default value of '1' on that column would also pass.

The where-clause test now starts from the three fresh rows. Its comment says the delete removes rows 1 and 2 of the event and leaves rows 3 and 9. Today only row 1's absence and the total of 2 are asserted, and a wrong pair of survivors, such as 2 and 9, would also total 2. So the test also asserts that row 2 is gone and row 3 is still there, and that row 9 carries EVENT_ID as its eventid. The concrete values: before the call the ids are 1, 2 and 3, with two rows on the event. After it the ids are 3 and 9, so the size is 2, getSize for ids 1 and 2 is 0, and getSize for id 3 is 1.

For the private-event flow the expected values stay the same. With permissions set to "private" on the server's copy of EVENT_ID, a getEvent request with appid and EVENT_ID gives LoginText, and the launcher count for EVENT_ID stays above zero. A reply of `{"status":"500","error":"no"}` gives Failed with the count unchanged. The same body with status "403" gives NoAccess, and the count drops to 0.

Nothing outside the test class depends on these method names, since JUnit finds tests by annotation. The helpers are private. No import changes are needed: List, ArrayList, NameValuePair, BasicNameValuePair, JSONArray and JSONObject are all imported already. The fixture comment and the per-assertion comments move with their code, so none of them becomes false. The two javadocs that described whole bundles are replaced by ones that describe the single rule each method now covers.

@@ -105,9 +105,9 @@
         assertEquals(1, DB.getSize("launchers", "id", id));
     }
 
-    /** getApp drops this app's events the server no longer lists; a private event asks for a login; failures. */
-    @Test
-    public void appParserRules() throws Exception {
+    /** getApp drops this app's events the server no longer lists and leaves other apps' events alone. */
+    @Test
+    public void getAppDropsOnlyThisAppsUnlistedEvents() throws Exception {
         app.loadApp();
         // Two stale events are inserted: one belonging to this app, which the server does not
         // list, and one belonging to another app. getApp may remove only the first.
@@ -124,37 +124,65 @@
         assertEquals(AppParser.Action.Continue, parser.parseGetApp(Internet.requestInputstream("getApp", params, app.context, false), true));
         assertEquals(0, DB.getSize("events", "id", "4000"));
         assertEquals(1, DB.getSize("events", "id", "4001"));
-
+    }
+
+    /** A private event makes getEvent ask for a login, and the stored launchers stay. */
+    @Test
+    public void privateEventAsksForLogin() {
+        app.loadApp();
         // Marking the event private in the server store makes getEvent return LoginText instead of
         // Continue.
         app.server.store.find("events", "id", EVENT_ID).addProperty("permissions", "private");
-        params.add(new BasicNameValuePair("eventid", EVENT_ID));
-        assertEquals(AppParser.Action.LoginText, parser.parseGetEvent(Internet.requestInputstream("getEvent", params, app.context, true), EVENT_ID));
-        // A 500 reply gives Failed and keeps the stored launchers. A 403 reply gives NoAccess and
-        // removes the event's launchers.
-        assertEquals(AppParser.Action.Failed, parser.parseGetEvent(reply("500"), EVENT_ID, true));
+        AppParser parser = new AppParser(app.context);
+        assertEquals(AppParser.Action.LoginText, parser.parseGetEvent(Internet.requestInputstream("getEvent", eventParams(EVENT_ID), app.context, true), EVENT_ID));
+        // Asking for a login does not clear what the first load stored.
         assertTrue(DB.getSize("launchers", "eventid", EVENT_ID) > 0);
-        assertEquals(AppParser.Action.NoAccess, parser.parseGetEvent(reply("403"), EVENT_ID, true));
+    }
+
+    /** A 500 reply gives Failed and keeps every stored launcher of the event. */
+    @Test
+    public void serverErrorReplyKeepsLaunchers() throws Exception {
+        app.loadApp();
+        long before = DB.getSize("launchers", "eventid", EVENT_ID);
+        assertEquals(AppParser.Action.Failed, new AppParser(app.context).parseGetEvent(reply("500"), EVENT_ID, true));
+        assertTrue(DB.getSize("launchers", "eventid", EVENT_ID) > 0);
+        assertEquals(before, DB.getSize("launchers", "eventid", EVENT_ID));
+    }
+
+    /** A 403 reply gives NoAccess and removes the event's launchers. */
+    @Test
+    public void forbiddenReplyRemovesLaunchers() throws Exception {
+        app.loadApp();
+        // The launchers are there before the reply, so the empty count below is the reply's doing.
+        assertTrue(DB.getSize("launchers", "eventid", EVENT_ID) > 0);
+        assertEquals(AppParser.Action.NoAccess, new AppParser(app.context).parseGetEvent(reply("403"), EVENT_ID, true));
         assertEquals(0, DB.getSize("launchers", "eventid", EVENT_ID));
+    }
+
+    /** A null stream and an event id the server does not know both give Failed. */
+    @Test
+    public void missingStreamAndUnknownEventFail() {
+        app.loadApp();
+        AppParser parser = new AppParser(app.context);
         // A null stream and an event id the server does not know both give Failed rather than an
         // exception.
         assertEquals(AppParser.Action.Failed, parser.parseGetEvent(null, EVENT_ID));
-        params.set(1, new BasicNameValuePair("eventid", "9999"));
-        assertEquals(AppParser.Action.Failed, parser.parseGetEvent(Internet.requestInputstream("getEvent", params, app.context, false), "9999"));
+        assertEquals(AppParser.Action.Failed, parser.parseGetEvent(Internet.requestInputstream("getEvent", eventParams("9999"), app.context, false), "9999"));
+    }
+
+    /** Internet.request gives an empty string for an address it cannot reach. */
+    @Test
+    public void unreachableAddressGivesEmptyString() throws Exception {
+        app.loadApp();
         // Internet.request returns an empty string when the connection to the address fails,
         // instead of throwing.
-        assertEquals("", Internet.request("http://127.0.0.1:1/getApp", params, app.context));
-    }
-
-    /** Lookups: empty object for no row, pasted column fragments, NULL values, group counts, raw statements. */
-    @Test
-    public void dbAndParserRules() throws Exception {
-        // Three rows are stored. The first has a capitalised Name key and a key with no matching
-        // column. The second has a JSON null name. The third has no eventid and an empty name.
-        Parser.parseAndStore("ad", new JSONArray()
-                .put(new JSONObject().put("id", "1").put("eventid", EVENT_ID).put("type", "fullscreen").put("Name", "A").put("nocolumn", "x"))
-                .put(new JSONObject().put("id", "2").put("eventid", EVENT_ID).put("type", "banner").put("name", JSONObject.NULL))
-                .put(new JSONObject().put("id", "3").put("type", "banner").put("name", "")));
+        assertEquals("", Internet.request("http://127.0.0.1:1/getApp", eventParams(EVENT_ID), app.context));
+    }
+
+    /** A lookup that finds no row gives an empty object rather than null. */
+    @Test
+    public void missingRowGivesEmptyObject() throws Exception {
+        storeThreeAds();
 
         // A missing row yields an empty TCObject, not null. Its get returns null, or the given
         // default when one is passed.
@@ -162,6 +190,12 @@
         assertFalse(none.has("id"));
         assertNull(none.get("name"));
         assertEquals("x", none.get("name", "x"));
+    }
+
+    /** parseAndStore fills a column from a capitalised key and leaves null or empty values unset. */
+    @Test
+    public void parseAndStoreMatchesKeysAndSkipsEmptyValues() throws Exception {
+        storeThreeAds();
         // The capitalised Name key still filled the name column, and the key with no matching
         // column did not stop the insert.
         assertEquals("A", DB.getFirstObject("ad", "type = 'fullscreen' AND eventid", EVENT_ID).get("name"));
@@ -169,27 +203,55 @@
         // it.
         assertFalse(DB.getFirstObject("ad", "id", "2").has("name"));
         assertFalse(DB.getFirstObject("ad", "id", "3").has("name"));
+    }
+
+    /** Lookups take a null value, an ordering in place of a column, and selection arguments. */
+    @Test
+    public void lookupsTakeNullValuesOrderingsAndArguments() throws Exception {
+        storeThreeAds();
         // A null value makes the lookup match a missing eventid, which only the third row has.
         assertEquals("3", DB.getFirstObject("ad", "eventid", (String) null).get("id"));
         // With no value argument the string is used as the ordering; id +0 DESC puts the highest
         // id, 3, first.
         assertEquals("3", DB.getFirstObject("ad", "id +0 DESC").get("id"));
         assertEquals(2, DB.getSize("ad", "eventid = ?", new String[]{EVENT_ID}));
+    }
+
+    /** A group column makes getSize count groups, and a HAVING clause can follow it. */
+    @Test
+    public void groupedSizeCountsGroups() throws Exception {
+        storeThreeAds();
         // A fourth argument groups the rows, and getSize then counts groups. The two types give 2.
         // A HAVING clause pasted after the group column keeps only banner, the one type with more
         // than one row.
         assertEquals(2, DB.getSize("ad", "id != ?", new String[]{"0"}, "type"));
         assertEquals(1, DB.getSize("ad", "id != ?", new String[]{"0"}, "type HAVING COUNT(*) > 1"));
-
+    }
+
+    /** getQueryFromDb runs a raw statement as well as queries. */
+    @Test
+    public void rawStatementRuns() throws Exception {
+        storeThreeAds();
+        // None of the stored rows carried the flag, so any row that has it afterwards got it from
+        // the statement.
+        assertEquals(0, DB.getSize("ad", "logged_this_session", "1"));
         // getQueryFromDb also runs a raw UPDATE, after which all three rows carry the flag.
         DB.getQueryFromDb("UPDATE ad SET logged_this_session = '1'");
         assertEquals(3, DB.getSize("ad", "logged_this_session", "1"));
-
+    }
+
+    /** With a where clause, parseAndStore replaces the matching rows and keeps the others. */
+    @Test
+    public void whereClauseReplacesMatchingRows() throws Exception {
+        storeThreeAds();
         // With a where clause, parseAndStore first deletes the matching rows, here rows 1 and 2 of
         // the event, and then stores the new row. That leaves rows 3 and 9, hence a size of 2.
         Parser.parseAndStore("ad", new JSONArray().put(new JSONObject().put("id", "9").put("eventid", EVENT_ID)),
                 new ContentValues(), "eventid = ?", new String[]{EVENT_ID});
         assertEquals(0, DB.getSize("ad", "id", "1"));
+        assertEquals(0, DB.getSize("ad", "id", "2"));
+        assertEquals(1, DB.getSize("ad", "id", "3"));
+        assertEquals(EVENT_ID, DB.getFirstObject("ad", "id", "9").get("eventid"));
         assertEquals(2, DB.getSize("ad"));
     }
 
@@ -200,4 +262,23 @@
     private static ByteArrayInputStream reply(String status) {
         return new ByteArrayInputStream(("{\"status\":\"" + status + "\",\"error\":\"no\"}").getBytes());
     }
+
+    /** Builds the appid and eventid parameters of a plain getEvent request. */
+    private static List<NameValuePair> eventParams(String eventId) {
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("appid", App.id));
+        params.add(new BasicNameValuePair("eventid", eventId));
+        return params;
+    }
+
+    /**
+     * Stores three ad rows. The first has a capitalised Name key and a key with no matching
+     * column. The second has a JSON null name. The third has no eventid and an empty name.
+     */
+    private static void storeThreeAds() throws Exception {
+        Parser.parseAndStore("ad", new JSONArray()
+                .put(new JSONObject().put("id", "1").put("eventid", EVENT_ID).put("type", "fullscreen").put("Name", "A").put("nocolumn", "x"))
+                .put(new JSONObject().put("id", "2").put("eventid", EVENT_ID).put("type", "banner").put("name", JSONObject.NULL))
+                .put(new JSONObject().put("id", "3").put("type", "banner").put("name", "")));
+    }
 }
